Playback position can only be attached to tracking requests that go through the lifecycle-event path. A raw tracking URL is always sent with no macro values. A played-point request carries only the played time. Any `__EVENT_SEC__` placeholder in those URLs therefore never receives a value, even when the player knows the current position.

Callers should be able to pass the playback position in milliseconds when they send a raw URL or a played point. It should arrive as whole seconds, exactly as it does for lifecycle events. The existing calls that pass no position must behave as they do today.

Today there are three public ways to send a tracking request. The lifecycle-event overload that takes `progressMS` builds a `HashMap` holding one entry. The key is `__EVENT_SEC__` and the value is `progressMS / 1000`, so 2500 ms becomes "2" and 999 ms becomes "0". It hands that map to the private dispatcher, which picks the campaign URL for the event. The raw-URL overload `track(Campaign, String)` checks for a non-null campaign and a non-empty URL, then calls `EventTracker.send(url, null)`. `trackPlayedPoint` builds a map holding only `__PLAYED_POINT__` and dispatches it as `AD_POINT`. The seconds macro is therefore tied to the event path alone.

The gap is that raw URLs and played points have no way to receive the playback position. The ad manager already calls the raw-URL overload directly, and it also tracks a play position for lifecycle events. A raw URL, or a point URL, that contains the seconds placeholder will probably go out with the placeholder unfilled, because `EventTracker` gets either no map or a map without that key. This is a missing option, not a broken path. The fix is to let those two entry points accept the position as well.

I want all three paths to convert milliseconds to seconds in exactly one way. So I move the map building out of the lifecycle overload into a private helper, `progressParams`. It returns a fresh `HashMap` with `__EVENT_SEC__` set by the same integer division, and the comment about truncation moves with it. The lifecycle overload becomes a one-line delegation, and its result is unchanged. A caller passing 2999 ms still produces "2". Copying the division into two new places would risk the paths drifting apart. A shared helper also lets the played-point variant start from the seconds map and add its own key.

For raw URLs I add `track(Campaign, String, int)`. Its only difference from the existing overload is the map it sends. To keep a single copy of the null-campaign and empty-URL check, both overloads delegate to a private `sendUrl`. `sendUrl` performs that check and then calls `EventTracker.send(url, params)`. The old overload passes `null`, so a call like `track(c, url)` still sends the URL with no macros, and its Javadoc stays true. The new overload passes `progressParams(progressMS)`. For example, `track(c, url, 2500)` sends `url` with `__EVENT_SEC__` = "2". Today there is no such call, and the nearest equivalent sends `url` with `null`.

For played points I add `trackPlayedPoint(Campaign, String, int)`. It takes the seconds map, puts `__PLAYED_POINT__` into it, and dispatches as `AD_POINT` like the existing method. Calling `trackPlayedPoint(c, "3", 2999)` sends the point URL with `__PLAYED_POINT__` = "3" and `__EVENT_SEC__` = "2". The existing `trackPlayedPoint(c, "3")` still sends only `__PLAYED_POINT__` = "3". I keep its body as it is, so no caller sees a new key appear.

Overload resolution needs a check. The single-event overload calls `track(adData, eventType, null)`. The second argument is an `AdEvent`, so the new `(Campaign, String, int)` overload cannot match. An `int` parameter cannot take `null` either, so the call still resolves to the private `HashMap` dispatcher. A call of the form `track(c, url)` still has two arguments and picks the old raw-URL overload.

On edge cases: a null campaign or an empty URL on the new raw-URL overload sends nothing, the same as the old one, because both go through `sendUrl`. A null campaign on the new played-point overload is stopped by the dispatcher's first line. Negative positions are truncated toward zero by integer division, so -2500 gives "-2". That matches what the lifecycle overload already does, and I leave it alone because changing it is not part of this option. A null `playedTime` is stored unchanged, just as today.

The class header comment currently says the public overloads build the map from "playback seconds or played point". I update it to say that a played point can carry both, and that a raw URL can be sent as it is or with playback seconds. Tests should cover several things. `track(c, url, 2500)` should reach `EventTracker` with a map holding exactly `__EVENT_SEC__` = "2". `trackPlayedPoint(c, "3", 2999)` should carry both keys with "3" and "2". `track(c, url)` and `trackPlayedPoint(c, "3")` should still produce a null map and a single-key map. A null campaign on the new raw-URL overload should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad lifecycle event to the matching tracking URL on a campaign and hands that URL, with
  * optional macro values, to EventTracker. The public overloads build the macro map (playback
- * seconds or played point) and pass it to the private dispatcher. The dispatcher does nothing for
- * a null campaign, for an event with no URL, or for an empty URL.
+ * seconds, played point, or both) and pass it to the private dispatcher. Raw URLs can be sent as
+ * they are or with playback seconds. The dispatcher does nothing for a null campaign, for an event
+ * with no URL, or for an empty URL.
  */
 package ad.feed;
 
@@ -22,11 +23,7 @@
 
 
     public static void track(Campaign campaign, AdEvent eventType, int progressMS) {
-        HashMap<String, String> params = new HashMap<>();
-        // Converts milliseconds to whole seconds by integer division, so 2500 ms becomes "2" and
-        // 999 ms becomes "0".
-        params.put("__EVENT_SEC__", String.valueOf(progressMS / 1000));
-        track(campaign, eventType, params);
+        track(campaign, eventType, progressParams(progressMS));
     }
 
 
@@ -73,8 +70,21 @@
      * Sends the URL as it is (no macros), for a non-null campaign and a non-empty URL.
      */
     public static void track(Campaign campaign, String url) {
+        sendUrl(campaign, url, null);
+    }
+
+
+    /**
+     * Sends the URL with the playback seconds macro, for a non-null campaign and a non-empty URL.
+     */
+    public static void track(Campaign campaign, String url, int progressMS) {
+        sendUrl(campaign, url, progressParams(progressMS));
+    }
+
+
+    private static void sendUrl(Campaign campaign, String url, HashMap<String, String> params) {
         if (campaign != null && DisplayUtils.isNotEmptyText(url)) {
-            EventTracker.send(url, null);
+            EventTracker.send(url, params);
         }
     }
 
@@ -88,6 +98,23 @@
     }
 
 
+    public static void trackPlayedPoint(Campaign campaign, String playedTime, int progressMS) {
+        // Same as above, with the playback seconds sent alongside the played time.
+        HashMap<String, String> params = progressParams(progressMS);
+        params.put("__PLAYED_POINT__", playedTime);
+        track(campaign, AdEvent.AD_POINT, params);
+    }
+
+
+    private static HashMap<String, String> progressParams(int progressMS) {
+        HashMap<String, String> params = new HashMap<>();
+        // Converts milliseconds to whole seconds by integer division, so 2500 ms becomes "2" and
+        // 999 ms becomes "0".
+        params.put("__EVENT_SEC__", String.valueOf(progressMS / 1000));
+        return params;
+    }
+
+
     public enum AdEvent {AD_NONE, AD_START, AD_PLAYBACK, AD_PAUSE, AD_RESUME,
         AD_SKIP, AD_FINISH, AD_CLOSE, AD_CLICK, AD_POINT, AD_ERROR}
 
